The export job's tests cover two rounds that both succeed and two rounds where one child fails, but never a run that finds nothing to export. It is not pinned down that such a run still completes and is recorded, or that a round arriving after an empty run gets exported. The failure case also never checks that the broken round launched its own child job and left no archive behind. Please widen the tests to cover these cases, so that changes to how rounds are picked up or skipped cannot quietly break them.

The two existing tests drive `exportGeoJsonJob` through `jobLauncher` and look at its effects from the outside. `childRuns()` counts instances of `processAnalCntInfoJob` through `jobExplorer`. Zip files are checked under `dataDir.resolve("response/...")`. `batch_step_history` and `batch_history` are read with `jdbcTemplate`. The happy path shows that two rounds give two child instances, two archives and six `SUCCESS` step rows. A second run with the same data launches no new child. The failure test shows that a round whose resultUid is "short" ends up as the single `FAILED` row while the other round still gets its zip.

Nothing covers the empty case, where there are no rounds at all. The parent job builds the list of pending rounds and then launches a child for each one. A zero-length list is a classic place for a loop-driven job to behave differently, for example by failing its summary step or skipping the `batch_history` write. The skip logic is also only tested as "already done stays done". I want a companion check that an earlier run which found nothing does not mark anything as done, so a round added later is still exported.

I will add one new test that runs the job with no rounds. It should complete with `BatchStatus.COMPLETED` and leave `childRuns()` unchanged from the value read before the run. It should leave zero `SUCCESS` step rows. It should still write exactly one `batch_history` row with job "exportGeoJsonJob", the run's `id` parameter and status "COMPLETED", the same shape the first test already asserts with `queryForMap`. Then the same test adds round 100 with resultUid "abcdefgh-result-1" and one COMPLETE label, runs again, and expects exactly one more child instance, the zip "response/abcdefgh-result-1.zip", and three `SUCCESS` step rows. The figure of three per round follows from the six rows the first test sees for two rounds; the child job probably always records the same three steps per round. I leave `batch_history` alone after the second run, because the first test's `queryForMap` only tells me about a single run and the table probably gains a row per run.

Counting step rows by status now happens in several places. The first test already spells out `SELECT count(*) FROM batch_step_history WHERE status = 'SUCCESS'`. So I add a small private helper next to `childRuns()` that takes the status as a bind parameter via `jdbcTemplate.queryForObject(sql, Long.class, status)`. The first test switches to it with the same expected value of 6, so its check stays exactly as strict.

The failure test gets sharper in two ways. It reads `childRuns()` before launching and expects two more instances afterwards. A child that fails is still a launched instance, so this pins down that the parent starts the "short" round in its own child and does not give up before launching it. It also asserts that "response/short.zip" does not exist. The comment says the file names need 8 characters, so the child probably throws before the archive is written. Checking for the missing archive catches a regression where a half-built zip is left behind while the history says FAILED.

I deliberately leave out a few checks. I make no claim about the "모든 Child Job이 정상적으로 완료" message in the empty case, because whether zero children counts as "all completed" is the job's choice and the tests do not show it. I also do not rerun after the failure to see whether "short" is retried, since nothing here shows whether a FAILED history row counts as done.

Take the empty database as an example. Today no test runs it. Under the new test, `childRuns()` stays at its before value, and `stepHistoryCount("SUCCESS")` gives 0. `batch_history` holds one row: exportGeoJsonJob, the id, COMPLETED. After round 100 is added, the count moves to before + 1 and the step count to 3. For the failure data, rounds 100 "short" and 200 "ijklmnop-result-2", the child count moves by 2. Only the second archive exists, and "short" is the only FAILED result_uid, as before.

Every existing assertion stays in place. Only the first test's SUCCESS count moves behind the helper, with the same value. The tests rely on `JobTestSupport` clearing the tables between tests, which the first test's single-row `queryForMap` already assumes.

@@ -29,6 +29,11 @@
         return jobExplorer.getJobInstanceCount("processAnalCntInfoJob");
     }
 
+    private long stepHistoryCount(String status) {
+        return jdbcTemplate.queryForObject(
+                "SELECT count(*) FROM batch_step_history WHERE status = ?", Long.class, status);
+    }
+
     @Test
     void launchesChildJobPerRoundThenSkipsRoundsAlreadyDone() throws Exception {
         addRound(100, "abcdefgh-result-1");
@@ -43,8 +48,7 @@
         assertThat(childRuns()).isEqualTo(childRunsBefore + 2);
         assertThat(dataDir.resolve("response/abcdefgh-result-1.zip")).exists();
         assertThat(dataDir.resolve("response/ijklmnop-result-2.zip")).exists();
-        assertThat(jdbcTemplate.queryForObject(
-                "SELECT count(*) FROM batch_step_history WHERE status = 'SUCCESS'", Long.class)).isEqualTo(6);
+        assertThat(stepHistoryCount("SUCCESS")).isEqualTo(6);
         assertThat(jdbcTemplate.queryForMap("SELECT job, id, status FROM batch_history")).isEqualTo(Map.of(
                 "job", "exportGeoJsonJob", "id", parameters.getString("id"), "status", "COMPLETED"));
 
@@ -60,13 +64,38 @@
         addLabel(100, "35811001", "COMPLETE", "building");
         addRound(200, "ijklmnop-result-2");
         addLabel(200, "36711003", "COMPLETE", "waste");
+        long childRunsBefore = childRuns();
 
         assertThat(jobLauncher.run(exportGeoJsonJob, newRun().toJobParameters()).getStatus())
                 .isEqualTo(BatchStatus.COMPLETED);
 
         assertThat(output).contains("성공: 1 개").contains("실패: 1 개").doesNotContain("모든 Child Job이 정상적으로 완료");
+        assertThat(childRuns()).isEqualTo(childRunsBefore + 2);
         assertThat(dataDir.resolve("response/ijklmnop-result-2.zip")).exists();
+        assertThat(dataDir.resolve("response/short.zip")).doesNotExist();
         assertThat(jdbcTemplate.queryForList("SELECT result_uid FROM batch_step_history WHERE status = 'FAILED'",
                 String.class)).containsExactly("short");
     }
+
+    @Test
+    void runWithoutRoundsCompletesAndLaterRoundIsStillExported() throws Exception {
+        long childRunsBefore = childRuns();
+        JobParameters parameters = newRun().toJobParameters();
+
+        assertThat(jobLauncher.run(exportGeoJsonJob, parameters).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+
+        assertThat(childRuns()).isEqualTo(childRunsBefore);
+        assertThat(stepHistoryCount("SUCCESS")).isZero();
+        assertThat(jdbcTemplate.queryForMap("SELECT job, id, status FROM batch_history")).isEqualTo(Map.of(
+                "job", "exportGeoJsonJob", "id", parameters.getString("id"), "status", "COMPLETED"));
+
+        addRound(100, "abcdefgh-result-1");
+        addLabel(100, "35811001", "COMPLETE", "building");
+
+        assertThat(jobLauncher.run(exportGeoJsonJob, newRun().toJobParameters()).getStatus())
+                .isEqualTo(BatchStatus.COMPLETED);
+        assertThat(childRuns()).isEqualTo(childRunsBefore + 1);
+        assertThat(dataDir.resolve("response/abcdefgh-result-1.zip")).exists();
+        assertThat(stepHistoryCount("SUCCESS")).isEqualTo(3);
+    }
 }
